When a ground job finds no tile to attack from, the attack ends at once without a vehicle, and a Humvee job then normally shows an explosion on the target instead of gunshots. The effect at the end of an attack should match the kind of job even when no vehicle could be placed. Otherwise a strafing run looks like a shelling. Other ground jobs should look as they do now.

createUnit asks for an attacking tile first, and when there is none it calls onAttackEnd and onAnimationComplete straight away. onAttackEnd chooses the target effect with mUnit instanceof Humvee. On that path no vehicle has been built for the job, so the test has nothing of this job to look at. mUnit is probably assigned by the superclass from what createUnit returns, which would mean it is still null at that moment, and null instanceof Humvee is false. The result is playExplosion, whatever the job asked for.

The cause is that the effect is derived from the vehicle, while the fact it really depends on is the job's animation type. That type is known as soon as createUnit is entered, tile or no tile. So I want to record, before the tile check, whether this job is a gunfire one, and let onAttackEnd read that. A boolean field, mIsGunfireJob, is enough. The Humvee branch and the choice of mUnitSound can use the same value, so the vehicle, its sound and the closing effect all follow from one decision instead of a string comparison and two type checks.

I considered building the vehicle before looking for the tile, but its constructor needs a direction, and the direction comes from the tile. Playing the effect directly in the branch without a tile would also work, but it would either bypass onAttackEnd, which calls the superclass first, or play a second effect on top of it. Keeping onAttackEnd as the only place that picks the effect is simpler.

Take a job with type "humvee_strafe". With a tile, it gets a Humvee, the machine gun sound and playGunshots, both now and afterwards. Without a tile, and with mUnit null, the present check gives playExplosion; with the flag already true, it gives playGunshots. A job with "abrams_explosion" leaves the flag false and ends in playExplosion with or without a tile. "bradley_strafe" also stays with the explosion, despite its name, since today only the Humvee gets gunshots and I do not want to alter that. The flag is assigned on each createUnit call, so a value from an earlier job cannot carry over. If onAttackEnd ever runs before createUnit, the default false gives the explosion, as a null mUnit does today.

I put the literal first in the comparison, because it now also runs when there is no tile, and a missing type should not start to throw there. The field gets no initialiser, so nothing can reset it should the superclass constructor ever call createUnit. The factory creates the animator with only the job logic, and that constructor is unaffected. The comment about the missing tile describes the old outcome and has to be rewritten. A test should pin down the missing tile for a Humvee job, expecting gunshots and no explosion, and for an Abrams job, expecting the reverse.

@@ -29,17 +29,27 @@
      */
     private CCMapObject mUnitHolder;
 
+    /**
+     * Whether the current job is a Humvee strafe, which ends in gunshots and not in an explosion.
+     * It is set in createUnit from the job itself, so it also holds when no unit can be placed.
+     */
+    private boolean mIsGunfireJob;
+
     public GroundJobAnimator(JobLogic jobLogic) {
         super(jobLogic);
     }
 
     @Override
     protected Unit createUnit(CCMapJob job) {
+        // This has to be known before the tile is checked, because onAttackEnd may be called below
+        // without any unit having been built.
+        mIsGunfireJob = "humvee_strafe".equals(job.mAnimationType);
+
         final Point tile = getAttackingTile();
         GroundUnit unit;
 
         // With no attacking tile, the attack is ended, the animation is completed at once and null
-        // is returned. onAttackEnd then plays an explosion unless mUnit already holds a Humvee.
+        // is returned. onAttackEnd still plays the effect that belongs to the job.
         if (tile == null) {
             onAttackEnd();
             onAnimationComplete();
@@ -52,14 +62,14 @@
                 unit = new Abrams(direction);
             } else if (job.mAnimationType.equals("bradley_strafe")) {
                 unit = new M2Bradley(direction);
-            } else if (job.mAnimationType.equals("humvee_strafe")) {
+            } else if (mIsGunfireJob) {
                 unit = new Humvee(direction);
             } else {
                 unit = new Leopard(direction);
             }
 
-            // set sound based on type
-            if (unit instanceof Humvee) {
+            // set sound based on the kind of job
+            if (mIsGunfireJob) {
                 mUnitSound = RGSoundManager.SOUND_ATTACK_MACHINEGUN;
             } else {
                 mUnitSound = RGSoundManager.SOUND_EXPLOSION_SMALL;
@@ -79,9 +89,10 @@
     public void onAttackEnd() {
         super.onAttackEnd();
 
-        // This is the same Humvee split used for the sound: gunshots for a Humvee, an explosion
-        // for every other vehicle.
-        if (mUnit instanceof Humvee) {
+        // This is the same split used for the sound: gunshots for a Humvee job, an explosion for
+        // every other one. It does not look at mUnit, which may be missing when no attacking tile
+        // was found.
+        if (mIsGunfireJob) {
             mTarget.playGunshots();
         } else {
             mTarget.playExplosion();
